The provider takes a raw kind byte and an untyped argument, and nothing checks that the two belong together. A String passed with kind 1, or a FirebaseApp passed with kind 0, is accepted silently. It only fails later with a ClassCastException, at whatever point something first calls get, far from the code that built the provider. Callers also have to remember which magic number means what.

We want the valid kind values named, a typed way to build each kind, and a mismatched argument rejected when the provider is constructed. Correct existing uses must keep working unchanged.

Today the constructor stores `kind` and `argument` without looking at either. The meaning of the pair only appears inside `get`. Kind 0 casts the argument to String. Kind 1 casts it to ComponentRegistrar. Every other byte casts it to FirebaseApp. The doc comment on `argument` already admits the weakness: a mismatch fails with ClassCastException in `get`. Because a Provider is usually created in one place and resolved lazily somewhere else, the stack trace points at the consumer, not at the code that paired the wrong kind with the wrong object. The numbers 0 and 1 also appear only as bare case labels, so a caller has no vocabulary to use.

The fix is to give the kinds names and to check the pairing at construction. I add three public byte constants: `KIND_CLASS_NAME` = 0, `KIND_REGISTRAR` = 1 and `KIND_IID_STORE` = 2. The switch in `get` uses the first two as its case labels. They are compile-time constants that fit in a byte, so the switch compiles and dispatches exactly as before. The default branch stays a default, so any byte other than 0 or 1 still builds an IidStore. `KIND_IID_STORE` is only the canonical value for that case, and its doc comment says so.

For construction I add three static factories. `forClassName(String)`, `forRegistrar(ComponentRegistrar)` and `forIidStore(FirebaseApp)` each delegate to the existing constructor with the matching constant. The compiler then enforces the pairing for new code. The public two-argument constructor stays, since other code probably calls it with explicit bytes. It gains a private `checkArgument` call that picks the expected class by the same rule as the switch in `get`. If `expected.isInstance(obj)` is false, it throws IllegalArgumentException naming the kind, the expected class and the actual class.

I also considered leaving the constructor alone and relying only on the factories. That would keep the raw constructor as a trap, and it is the path existing code most likely uses. Throwing ClassCastException early instead of IllegalArgumentException was another option. But the problem is a bad constructor argument, and IllegalArgumentException says that more plainly. Mirroring the switch's own rule, rather than keeping a separate table of valid kinds, keeps the two from drifting apart. Rejecting unknown kinds outright would change behaviour for any byte other than 0 or 1 that works today, so I do not do that.

Null needs care. Today a null argument with kind 1 makes `get` return null. With kind 0 it reaches `Class.forName(null)`. With the default kind it goes to `new IidStore(null)`. An `isInstance` check would reject null and change all three outcomes, which the task does not ask for. So `checkArgument` returns early on null, and null keeps whatever behaviour `get` gives it now. The comment on `argument` is updated to say that mismatches are rejected at construction and that null is accepted as before.

Two examples. `new ComponentFactory2((byte) 1, "com.example.Foo")` today constructs fine, and the first `get` throws ClassCastException from `(ComponentRegistrar) obj`. With the check, the constructor throws IllegalArgumentException with "Argument for kind 1 must be a com.google.firebase.components.ComponentRegistrar, got java.lang.String". Similarly, `new ComponentFactory2((byte) 0, app)` with a FirebaseApp today fails at `(String) obj` in `get`. That cast sits before the try block, so it escapes uncaught. Now it fails at construction with "Argument for kind 0 must be a java.lang.String, got" followed by the app's runtime class. A correct pair such as kind 0 with a registrar class name, or kind 7 with a FirebaseApp, behaves exactly as it does now.

Nothing else in `get` changes. The reflective path, its InvalidRegistrarException messages, the null return for a missing class, and the fresh IidStore per call all stay as they are.

Tests should cover several things. Each factory should produce the expected `kind` and return the same `argument`. Each of the three expected types should be rejected when paired with a wrong type. A null argument should still construct for kinds 0, 1 and an arbitrary other byte. An unknown byte with a FirebaseApp should still be accepted. The case labels should still route kind 1 to the registrar and kind 0 to the reflective path.

@@ -17,16 +17,61 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ComponentFactory2 implements Provider {
+    /** Kind whose argument is a registrar class name, instantiated reflectively on each get. */
+    public static final byte KIND_CLASS_NAME = 0;
+    /** Kind whose argument is an already built ComponentRegistrar, returned as is. */
+    public static final byte KIND_REGISTRAR = 1;
+    /**
+     * Kind whose argument is a FirebaseApp; a fresh IidStore is built on each get. Any byte other
+     * than KIND_CLASS_NAME and KIND_REGISTRAR behaves the same way.
+     */
+    public static final byte KIND_IID_STORE = 2;
+
     public final byte kind;
     /**
      * Its type depends on kind: a String class name for 0, a ComponentRegistrar for 1, and a
-     * FirebaseApp otherwise. A mismatch fails with ClassCastException in get.
+     * FirebaseApp otherwise. A mismatch is rejected with IllegalArgumentException at
+     * construction; a null argument is accepted and left to get as before.
      */
     public final Object argument;
 
     public ComponentFactory2(byte kind, Object obj) {
+        checkArgument(kind, obj);
         this.kind = kind;
         this.argument = obj;
+    }
+
+    public static ComponentFactory2 forClassName(String className) {
+        return new ComponentFactory2(KIND_CLASS_NAME, className);
+    }
+
+    public static ComponentFactory2 forRegistrar(ComponentRegistrar registrar) {
+        return new ComponentFactory2(KIND_REGISTRAR, registrar);
+    }
+
+    public static ComponentFactory2 forIidStore(FirebaseApp firebaseApp) {
+        return new ComponentFactory2(KIND_IID_STORE, firebaseApp);
+    }
+
+    private static void checkArgument(byte kind, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CLASS_NAME:
+                expected = String.class;
+                break;
+            case KIND_REGISTRAR:
+                expected = ComponentRegistrar.class;
+                break;
+            default:
+                expected = FirebaseApp.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Argument for kind " + kind + " must be a " + expected.getName() + ", got " + obj.getClass().getName());
+        }
     }
 
     @Override // com.google.firebase.inject.Provider
@@ -34,7 +79,7 @@
         byte kind = this.kind;
         Object obj = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_CLASS_NAME:
                 String str = (String) obj;
                 try {
                     Class<?> cls = Class.forName(str);
@@ -60,7 +105,7 @@
                 } catch (InvocationTargetException e) {
                     throw new InvalidRegistrarException(StringAndHashHelpers.concat2("Could not instantiate ", str), e);
                 }
-            case 1:
+            case KIND_REGISTRAR:
                 return (ComponentRegistrar) obj;
             default:
                 final FirebaseApp firebaseApp = (FirebaseApp) obj;
